The detail list takes the avatar file name from the first entry of each item's author field and assumes there always is one. An item whose author is missing, blank or starts with an empty entry can break the binding of its row, or ask for an image path built from nothing. One incomplete item should not spoil the list. Such a row should show its texts and stay tappable, with the gray placeholder as its avatar and never a picture left over from another item. Items that do name an avatar file should load it exactly as today.

When a row is bound, the code passes the item's author to TextHelper.splitToList, calls get(0) on the result straight away, casts it to String and hands it to TextHelper.toGoWhereStudyImagePath. Nothing between those calls asks whether there was an author, whether the split gave any entries, or whether the first one holds text. An author is ordinary item content, so a gap in it is a data problem that the row should absorb.

The damage is out of proportion to the gap. The subtitle is set just before the avatar lookup, and the title and label come after it. If get(0) meets an empty list, the exception leaves getView and probably takes the screen down, although everything else about the item could be displayed. If the split instead returns a single empty entry, nothing throws, but the loader receives the base path joined with whatever the conversion makes of an empty string, which cannot be a useful avatar.

I want one answer to the question of whether an item names an avatar file, so I put it in a small private lookup that returns the first entry or null. It treats a null or whitespace-only author as having none before splitting, which means I need not rely on how splitToList handles those inputs. It then treats a null or empty list, and a null or blank first entry, in the same way. I deliberately do not move on to a second entry when the first is blank: the existing comment says only the first element names the avatar file, and picking another could show the wrong picture.

The less obvious half is recycling. Merely skipping displayUrl would leave a reused ImageView with the previous item's avatar. Setting the placeholder directly fixes that at the moment of binding, but the loader probably works asynchronously, so a load started for the earlier item could still finish and paint over the placeholder. Calling the loader with the bare base path might displace that load, but it would mean a pointless request and would depend on how ImageLoaderHelper treats a bad address.

The adapter API already offers a clean way out: view types. If items with and without an avatar report different types, the list view recycles their rows separately, and a row without an avatar is never given a view on which a load was started. The type and the binding must agree, so both use the same lookup. That splits the author twice per bind, which is a small cost for short strings, and it saves keeping extra state in the holder.

Take an author of null. Under the present lines it goes into splitToList unchecked, and get(0) is called on whatever returns. Under the new ones the lookup gives null, the item reports type 1, the image gets R.color.image_placeholder_gray, and binding carries on to the title. With an author whose first entry is "a.png", the lookup returns "a.png", the type is 0, and displayUrl receives the same four arguments as before. I return the entry untrimmed, because the blank check is only a check and should not alter names that work now.

GetFirstDataTask and GetNewDataTask both construct this adapter, and neither needs to change. What the list view does see is a view type count of 2 where BaseAdapter reports 1. The count has to be a fixed number, since a list view reads it when the adapter is set, so it cannot depend on the items present. The description at the top of the source also needs to mention the placeholder and the separate recycling, or it would promise an avatar for every row.

Tests should bind items with a null author, an empty one, one of spaces only and one whose first entry is blank, and check that each gets type 1, shows the placeholder, still has its title and label, and starts no load. An item with a normal author should get type 0 and the same image address as today. A mixed list scrolled back and forth is worth a manual check, to confirm that no avatar turns up on a row that has none.

@@ -1,9 +1,10 @@
 /*
  * Builds detail rows from ItemBean entries. Each row shows the decoded subtitle and title, a label
  * made from the school format string, and an avatar loaded from the base path plus an image path
- * derived from the first entry of the author field. A tap on the row container goes to a
- * DetailDialClickListener created per bind, which dials the item's date field. Views are inflated
- * once and reused through a DetailViewHolder tag.
+ * derived from the first entry of the author field. An item whose author names no avatar file shows
+ * the gray placeholder instead. A tap on the row container goes to a DetailDialClickListener
+ * created per bind, which dials the item's date field. Views are inflated once and reused through a
+ * DetailViewHolder tag, with rows that have no avatar recycled separately.
  */
 package com.daldaro.woosay.adapter;
 
@@ -29,6 +30,9 @@
  * description：详细列表适配器
  */
 public class DetailListAdapter extends BaseAdapter {
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_NO_AVATAR = 1;
 
     /**
      * Package-private so DetailDialClickListener can reach it through its owner reference to start
@@ -68,6 +72,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps rows without an avatar from reusing a view whose earlier image load may still finish.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findHeadFile(position) == null ? TYPE_NO_AVATAR : TYPE_AVATAR;
+    }
+
+    /**
+     * Returns the first entry of the item's author field, or null if it names no avatar file.
+     */
+    private String findHeadFile(int position) {
+        String author = ((ItemBean) items.get(position)).getAuthor();
+        if (author == null || author.trim().length() == 0) {
+            return null;
+        }
+        List headFiles = TextHelper.splitToList(author);
+        if (headFiles == null || headFiles.isEmpty()) {
+            return null;
+        }
+        String headFile = (String) headFiles.get(0);
+        return headFile == null || headFile.trim().length() == 0 ? null : headFile;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailViewHolder holder;
         if (convertView == null) {
@@ -88,13 +121,17 @@
         //为头像加载图片
         holder.name.setText(Base64Helper.decode(((ItemBean) items.get(position)).getSubtitle()));
         // Only the first element of the split author value names the avatar file.
-        String headFiles = (String) TextHelper.splitToList(((ItemBean) items.get(position)).getAuthor()).get(0);
-        // Repeated on every bind so a recycled ImageView loads the current row's image.
-        imageLoader.displayUrl(
-                context,
-                imageBaseUrl + TextHelper.toGoWhereStudyImagePath(headFiles),
-                holder.image,
-                R.color.image_placeholder_gray);
+        String headFile = findHeadFile(position);
+        if (headFile == null) {
+            holder.image.setImageResource(R.color.image_placeholder_gray);
+        } else {
+            // Repeated on every bind so a recycled ImageView loads the current row's image.
+            imageLoader.displayUrl(
+                    context,
+                    imageBaseUrl + TextHelper.toGoWhereStudyImagePath(headFile),
+                    holder.image,
+                    R.color.image_placeholder_gray);
+        }
         holder.detail.setText(Base64Helper.decode(((ItemBean) items.get(position)).getTitle()));
         // The item's type fills the R.string.school format string.
         holder.label.setText(String.format(context.getResources().getString(R.string.school), ((ItemBean) items.get(position)).getType()));
